The app list endpoint always returns every enabled supported app. A client that needs only a few apps must fetch the whole list or call the single-app endpoint once per app. The list should accept one or more app keys and return only those apps. Without keys, it should behave as it does today.

Today `getApps` takes only the `enhanced` presence flag. It walks every descriptor from `supportService.getSupportModuleDescriptors()`, keeps the ones whose module's app key is enabled, and returns them in service order. There is no way to narrow the result. A caller interested in two apps gets all of them, each possibly enhanced, which does needless `enhanceInfo` work. The other route is `/apps/{appKey}`, one request per app.

I want a repeatable `appKey` query parameter, bound as `List<String>`, so `?appKey=x&appKey=y` works in the usual JAX-RS way. The match should use `getPluginKey()`, the same key the single-app endpoint compares against. A key that works in `/apps/{appKey}` then also works as a filter. The enabled check on `getModule().getAppKey()` stays exactly as it is. The filter is only an extra condition after it, so service order is kept. Another route would be a comma-separated string, but that would need parsing and would differ from how JAX-RS normally handles repeated parameters. I put the decision in a small private helper next to `isEnhanced`, to keep the loop readable and to mirror the existing flag helper.

Edge cases follow. The container normally injects an empty list when the parameter is absent, but I also treat null as "no filter", so the old behaviour holds either way. Matching is exact and case-sensitive, like `equals` in `getAppInfo`. An empty value such as `?appKey=` gives a list holding one empty string. That matches nothing, so the result is an empty array rather than everything. This is explicit and easy to test. Unknown or disabled keys are simply left out of the result and do not cause a 404. The comment above the loop condition has to mention the new condition.

Take enabled descriptors with plugin keys `a.b` and `c.d`. With no parameter, the response lists both, now as before. With `?appKey=a.b`, the response currently still lists both and will list only `a.b`. With `?appKey=zz`, it currently lists both and will return `[]`. Tests should cover the absent parameter, a single key, repeated keys, and an unknown key.

@@ -74,14 +74,15 @@
     @Produces(MediaType.APPLICATION_JSON)
     @LicensedOnly
     @Path("/apps")
-    public Response getApps(@QueryParam("enhanced") String enhanced) {
+    public Response getApps(@QueryParam("enhanced") String enhanced, @QueryParam("appKey") List<String> appKeys) {
 		final List<AppInfoModel> appModels = new ArrayList<>();
 		boolean isEnhanced = isEnhanced(enhanced);
 		List<SupportModuleDescriptor> supportModuleDescriptors = supportService.getSupportModuleDescriptors();
 		for (SupportModuleDescriptor supportModuleDescriptor : supportModuleDescriptors) {
-			// Lists only descriptors whose module's app key is enabled, in the order the service
-			// returns them.
-			if (pluginAccessor.isPluginEnabled(supportModuleDescriptor.getModule().getAppKey())) {
+			// Lists only descriptors whose module's app key is enabled and, when appKey parameters
+			// are given, whose plugin key is one of them, in the order the service returns them.
+			if (pluginAccessor.isPluginEnabled(supportModuleDescriptor.getModule().getAppKey())
+					&& isRequested(supportModuleDescriptor, appKeys)) {
 				final AppInfoModel appInfo = AppInfoModel.fromModule(supportModuleDescriptor, applicationProperties);
 				if (isEnhanced) {
 					// The module may add fields to the map-based model before it is serialized.
@@ -166,4 +167,12 @@
 	private boolean isEnhanced(String enhanced) {
 		return enhanced != null;
 	}
+
+	/**
+	 * No appKey parameter means every app is requested. Otherwise the descriptor's plugin key must
+	 * equal one of the given keys exactly, as in the single app lookup.
+	 */
+	private boolean isRequested(SupportModuleDescriptor supportModuleDescriptor, List<String> appKeys) {
+		return appKeys == null || appKeys.isEmpty() || appKeys.contains(supportModuleDescriptor.getPluginKey());
+	}
 }
